A wallet account only keeps its account id, kind and account number when it is passed through a Parcel. That happens when it goes into an Intent extra or a saved instance state. The balance figures, the monthly and total earnings, the payout time and the server's message all come back as zero or null. A reply restored this way then shows a zero balance and the wrong withdrawal text. Every field the object carries should survive the round trip, so a restored reply behaves exactly like the one the server sent.

The class does two jobs. It describes a withdrawal account, with an id, a kind and an account string. It also stands for the wallet balance replies that share this shape, which fill in wallet_user, score_user, earn_month_money, earn_all_money and paytime. Because it extends Result, it also carries the server's errMsg, which getWithdrawMsg prefers over the computed arrival date. The wallet screen reads wallet_user, score_user and both earnings fields straight off the response. It also toasts getWithdrawMsg, so all of these fields matter to the UI.

The Parcelable implementation covers only the first job. writeToParcel writes account_id, accountkind_id and account, and the private Parcel constructor reads those three back. Nothing else is written. Any instance that goes through a Bundle or an Intent therefore comes out with zero balances, zero earnings, paytime of zero and a null errMsg. The class comment explains the choice of fields by saying that the @Expose fields are the ones PrefUtil caches. That is a rule for the JSON cache. It is not a reason for the Parcel to drop data. The Parcel mirrors the cache's subset, and that subset is not enough for the balance replies.

Here is a concrete case. A reply has wallet_user 1500, earn_all_money 20000, paytime 2 and errMsg set to a server message. After a parcel round trip today, wallet_user reads 0 and earn_all_money reads 0. getWithdrawMsg then finds errMsg empty and falls back to Bill.withdrawDate(context, 0), so the user sees an arrival date computed from zero instead of the server's text. With all fields written, the same round trip gives back 1500, 20000, 2 and the original message, and getWithdrawMsg returns the message as before.

The fix is to write and read every field the object holds, in one fixed order. The ints go with writeInt and readInt. The three money and time fields are longs, so they take writeLong and readLong. Mixing these up would shift every later value in the Parcel. The account string and errMsg go with writeString and readString. Both of those handle null, so an account with no number or a reply with no message round-trips as null and needs no special flag.

errMsg belongs to Result, not to this class. Its use here, returned directly from a String method and passed to TextUtils.isEmpty, shows it is probably a plain, assignable String field. Reading it back in the Parcel constructor should therefore compile. That still has to be checked against Result. I write it last, after the fields declared here, so the order of this class's own fields stays easy to follow.

I considered a separate Parcelable for balance replies, which would leave the account object lean. That would mean splitting a type the API layer already returns for both replies, and callers would have to change. Carrying the extra ints and longs costs a few dozen bytes and changes no signature.

I also considered annotating the balance fields with @Expose so that one rule covers both paths. That is wrong for a different reason. It would change what PrefUtil stores, and saved data may rely on that. The JSON cache stays as it is. Only the in-memory Parcel format changes, and Parcels are never meant to be persisted across builds. There is no stored format to keep compatible.

For edge cases, a plain account built in the account screen has only accountkind_id and account set. It round-trips with the balance fields still at zero and errMsg null, exactly as it does now. The three fields that already survive keep their positions at the front of the Parcel. CREATOR and newArray are untouched. The class comment needs a sentence saying that the Parcel carries every field, so nobody later trims it back to the @Expose set by analogy.

A test should build a WalletAccount with distinct non-zero values in every field, including a long larger than Integer.MAX_VALUE for earn_all_money to catch an int-versus-long mismatch. It should write the object to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that each field matches. A second case should leave account and errMsg null and check that they come back null. The existing session test already holds a WalletAccount slot, so that test class is probably the right place for it.

Callers see no difference except that restored objects now keep their data. No public name changes, and getParams, getKindName and getAccNoWithDraw keep their behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A withdrawal account, and the wallet balance replies that share this shape. Money is in cents.
- * Fields marked @Expose are the ones PrefUtil caches.
+ * Fields marked @Expose are the ones PrefUtil caches. A Parcel carries every field, the balance
+ * figures and the server's message included, so a restored reply reads the same as the original.
  */
 public class WalletAccount extends Result implements Parcelable {
 
@@ -92,12 +93,24 @@
 		dest.writeInt(account_id);
 		dest.writeInt(accountkind_id);
 		dest.writeString(account);
+		dest.writeInt(wallet_user);
+		dest.writeInt(score_user);
+		dest.writeLong(earn_month_money);
+		dest.writeLong(earn_all_money);
+		dest.writeLong(paytime);
+		dest.writeString(errMsg);
 	}
 
 	private WalletAccount(Parcel in) {
 		account_id = in.readInt();
 		accountkind_id = in.readInt();
 		account = in.readString();
+		wallet_user = in.readInt();
+		score_user = in.readInt();
+		earn_month_money = in.readLong();
+		earn_all_money = in.readLong();
+		paytime = in.readLong();
+		errMsg = in.readString();
 	}
 
 	public static final Parcelable.Creator<WalletAccount> CREATOR = new Parcelable.Creator<WalletAccount>() {
